The app keeps its user settings (function grid size, landscape options, discovery and ping flags, the volume-key speed levels, the phone-call action and so on) in one shared state holder. Once a value is changed there is no way to go back to the built-in defaults short of setting every value again by hand or restarting the process. The only reset drops the service references and leaves every setting alone. The state holder should offer a way to restore all settings to their defaults. It should also offer a way to restore just the function grid, or just the speed levels. Connection state must stay as it is.

Today the defaults of every setting live only in the field initialisers. Examples are two rows and five columns for the function grid, true for landscapeAllowed and landscapeExtended, false for the discovery, stop-button, debug and ping flags, and zero for the three speed levels. Once a setter has run, the original value is gone from the running program. Nothing in the class can recover it. The clear method says plainly that it drops only controller, connection and discoveryService, and that flags, counters, strings and levels keep their values.

This is a gap for a settings screen that wants a "restore defaults" action, or a "reset grid" or "reset speed keys" button. Such a screen would have to repeat every default literal itself. Those copies would drift from the initialisers as soon as someone changes one of them. The settings code probably writes the values back to preferences from the getters, so it would have nothing trustworthy to write after a reset.

My plan is to name every default once as a public constant and make the field initialisers use those constants. Then one method can put the settings back, and two narrower methods can restore the function grid and the speed levels on their own. Making the constants public lets a settings screen show or compare against the default without knowing the literal. Making the initialisers use them means the starting value and the reset value cannot disagree.

One alternative the code suggests is to widen clear so it also resets the settings. I reject it. ActivityTabsFragment calls clear when it tears down its session, and at that point it expects only the service references to go. Wiping the user's grid size and speed levels there would change behaviour the callers rely on. Reset stays separate from clear, and the clear comment gains a pointer to the new method.

A second alternative is a reset that merely calls each existing setter with a literal. That would still duplicate the literals. It would also leave the initialisers and the reset as two sources of truth, which is exactly the drift I want to avoid.

The key design question is what counts as a setting. I treat accAddressHint, onPhoneCall, landscapeAllowed, landscapeExtended, functionRows, functionColumns, legacyDiscovery, stopButtonHidden, debug, pingIgnored, volumeForSpeed, topActiveTrain, showHiddenFunctions and the levels array as settings. connected, busy and ready describe the live session, and resetting them while a connection is up would lie to code such as the check of isConnected before using a session. The three service references are already clear's business. verbose has no setter and can never leave its starting value of true, so a reset has nothing to do for it. I leave it out and say so in the method's comment.

landscapeAllowed is special, because its setter also calls ActivityDevices.applyScreenRotation and ActivityTabsFragment.setAutoOrientation. If the reset only stored the field, the screens would keep their old rotation rule while isLandscapeAllowed reported true. I therefore reset it through setLandscapeAllowed, and I do it last. When the screen hooks run, every other default is already stored, in case either screen reads other state. The hooks run even when the value does not change. That is no different from a caller invoking the setter today with the same value.

For the levels, the initialiser is new int[3], which relies on Java zero-filling the array. That happens to match a default of zero, but it would silently stop matching if the default ever changed. I keep the array creation and add a static block that fills it with DEFAULT_LEVEL. The level reset uses the same Arrays.fill, so start-up and reset share one path. This needs an import of java.util.Arrays. Arrays.fill writes into the existing array rather than replacing it, which keeps things simple if anything ever holds the array.

The function-grid reset restores rows and columns together. The setters still check neither value, as their comment says, and I do not add validation here. That would be a different change and could reject values callers pass today. The reset simply guarantees a known-good two by five grid again, which is useful after a bad value has been stored.

Consider an example. Suppose a user has called setFunctionColumns(4), setLevel("MID", 40) and setLandscapeAllowed(false). Under the present lines getFunctionColumns() returns 4, getLevel("MID") returns 40 and isLandscapeAllowed() returns false until each is set again by hand. After resetToDefaults, getFunctionColumns() returns 5, getFunctionRows() returns 2, getLevel("MID") returns 0, isLandscapeAllowed() returns true, and both screens have been passed true.

A second example shows what stays. With setConnected(true) and a controller set, resetToDefaults leaves isConnected() true and getController() unchanged. If only the speed levels are reset after setLevel("HIGH", 90), getLevel("HIGH") goes from 90 to 0 while the grid and every flag stay as they were. getLevel("mid") still returns 1 both before and after, because the unknown-name branch is untouched.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour, and each field starts at exactly the value it had before. The call sites that read AppState therefore see the same results. Only comments need mending. The class comment gains a sentence about the defaults and the new resets. The levels comment now names DEFAULT_LEVEL as the starting value. The clear comment points to the reset. The field comments about "empty by default", "two rows of five" and "Starts true" stay accurate, because the constants carry those same values.

A test should set every setting away from its default, call resetToDefaults, and check each getter against its constant. It should assert that isConnected, isBusy, isReady and the service references are untouched. It should also check that resetFunctionGrid leaves the levels alone and that resetLevels leaves the grid alone. A further check should confirm that unknown level names still read as 1 after a reset. The landscape part needs the screen hooks to be stubbed or tolerated, so the test will probably have to run where those static calls are harmless.

@@ -2,9 +2,11 @@
  * Keeps app-wide state in static fields: UI flags, the size of the function grid, the volume-key
  * speed levels, a phone-call action, and references to the controller, connection and discovery
  * service. Every member is static, so all callers read and write one shared copy, and a value
- * holds until it is set again or the process ends. Most setters only store their value.
+ * holds until it is set again, reset, or the process ends. Most setters only store their value.
  * setLandscapeAllowed also passes the new value to the device and tab screens. clear drops the
- * three service references and keeps every other value.
+ * three service references and keeps every other value. The user settings start from the public
+ * DEFAULT_ constants, and resetToDefaults, resetFunctionGrid and resetLevels put all settings,
+ * only the function grid, or only the speed levels back to those values.
  */
 package app.ui;
 
@@ -14,21 +16,64 @@
 import com.tcs.app.TcsController;
 import com.tcs.app.connection.ConnectionController;
 
+import java.util.Arrays;
+
 /**
  * Global application state management
  */
 public class AppState {
 
     /**
+     * Default accessory address hint: no hint.
+     */
+    public static final String DEFAULT_ACC_ADDRESS_HINT = "";
+    /**
+     * Default phone-call action: no action.
+     */
+    public static final String DEFAULT_ON_PHONE_CALL = "";
+    /**
+     * Landscape orientation is allowed by default.
+     */
+    public static final boolean DEFAULT_LANDSCAPE_ALLOWED = true;
+    /**
+     * The extended landscape layout is used by default.
+     */
+    public static final boolean DEFAULT_LANDSCAPE_EXTENDED = true;
+    /**
+     * Default function grid: two rows of five buttons.
+     */
+    public static final int DEFAULT_FUNCTION_ROWS = 2;
+    public static final int DEFAULT_FUNCTION_COLUMNS = 5;
+    /**
+     * Legacy discovery, a hidden stop button, debug mode and ignoring pings are all off by
+     * default.
+     */
+    public static final boolean DEFAULT_LEGACY_DISCOVERY = false;
+    public static final boolean DEFAULT_STOP_BUTTON_HIDDEN = false;
+    public static final boolean DEFAULT_DEBUG = false;
+    public static final boolean DEFAULT_PING_IGNORED = false;
+    /**
+     * Volume keys do not control speed and the active train is not moved to the top by default,
+     * while hidden functions are shown.
+     */
+    public static final boolean DEFAULT_VOLUME_FOR_SPEED = false;
+    public static final boolean DEFAULT_TOP_ACTIVE_TRAIN = false;
+    public static final boolean DEFAULT_SHOW_HIDDEN_FUNCTIONS = true;
+    /**
+     * Default value of each volume-key speed level (LOW, MID and HIGH).
+     */
+    public static final int DEFAULT_LEVEL = 0;
+
+    /**
      * Empty until setAccAddressHint stores a hint. The setter stores any string it is given, null
      * included, and the getter returns it unchanged.
      */
-    private static String accAddressHint = "";
+    private static String accAddressHint = DEFAULT_ACC_ADDRESS_HINT;
     /**
      * Holds whatever action string setOnPhoneCall last received. It is empty by default, and
      * nothing in this class checks its content.
      */
-    private static String onPhoneCall = "";
+    private static String onPhoneCall = DEFAULT_ON_PHONE_CALL;
 
     /**
      * Set through setController and reset to null by clear, so getController returns null before
@@ -41,16 +86,16 @@
      * Starts true and is only read in this class, through isVerbose.
      */
     private static boolean verbose = true;
-    private static boolean landscapeAllowed = true;
-    private static boolean landscapeExtended = true;
+    private static boolean landscapeAllowed = DEFAULT_LANDSCAPE_ALLOWED;
+    private static boolean landscapeExtended = DEFAULT_LANDSCAPE_EXTENDED;
     private static boolean ready = false;
 
     /**
      * Rows and columns of function buttons: two rows of five by default. The setters check
      * neither value.
      */
-    private static int functionRows = 2;
-    private static int functionColumns = 5;
+    private static int functionRows = DEFAULT_FUNCTION_ROWS;
+    private static int functionColumns = DEFAULT_FUNCTION_COLUMNS;
     /**
      * Set through setConnection and nulled by clear, so callers of getConnection must handle null.
      */
@@ -60,22 +105,27 @@
      * Like connection, this starts null and is reset to null by clear.
      */
     private static DiscoveryService discoveryService;
-    private static boolean legacyDiscovery = false;
-    private static boolean stopButtonHidden = false;
-    private static boolean debug = false;
-    private static boolean pingIgnored = false;
-
-    private static boolean volumeForSpeed = false;
-    private static boolean topActiveTrain = false;
+    private static boolean legacyDiscovery = DEFAULT_LEGACY_DISCOVERY;
+    private static boolean stopButtonHidden = DEFAULT_STOP_BUTTON_HIDDEN;
+    private static boolean debug = DEFAULT_DEBUG;
+    private static boolean pingIgnored = DEFAULT_PING_IGNORED;
+
+    private static boolean volumeForSpeed = DEFAULT_VOLUME_FOR_SPEED;
+    private static boolean topActiveTrain = DEFAULT_TOP_ACTIVE_TRAIN;
     /**
      * Starts true, while volumeForSpeed and topActiveTrain start false.
      */
-    private static boolean showHiddenFunctions = true;
-
-    /**
-     * Indexes 0, 1 and 2 hold the LOW, MID and HIGH volume-key speed levels, and all start at zero.
+    private static boolean showHiddenFunctions = DEFAULT_SHOW_HIDDEN_FUNCTIONS;
+
+    /**
+     * Indexes 0, 1 and 2 hold the LOW, MID and HIGH volume-key speed levels, and all start at
+     * DEFAULT_LEVEL, which is zero.
      */
     private static int[] levels = new int[3];
+
+    static {
+        Arrays.fill(levels, DEFAULT_LEVEL);
+    }
 
     public static void setController(TcsController controller) {
         AppState.controller = controller;
@@ -254,7 +304,7 @@
 
     /**
      * Only the controller, connection and discovery references are dropped. Flags, counters, strings
-     * and levels keep their values.
+     * and levels keep their values; use resetToDefaults to put the settings back.
      */
     public static void clear() {
         AppState.controller = null;
@@ -262,4 +312,49 @@
         AppState.discoveryService = null;
     }
 
+    /**
+     * Puts the function grid back to DEFAULT_FUNCTION_ROWS by DEFAULT_FUNCTION_COLUMNS. Every other
+     * value keeps its current state.
+     */
+    public static void resetFunctionGrid() {
+        AppState.functionRows = DEFAULT_FUNCTION_ROWS;
+        AppState.functionColumns = DEFAULT_FUNCTION_COLUMNS;
+    }
+
+    /**
+     * Puts the LOW, MID and HIGH volume-key speed levels back to DEFAULT_LEVEL. Every other value
+     * keeps its current state. Unknown range names still read as 1 through getLevel.
+     */
+    public static void resetLevels() {
+        Arrays.fill(levels, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Puts every user setting back to its DEFAULT_ constant: the address hint, the phone-call
+     * action, the landscape options, the function grid, the discovery, stop-button, debug and ping
+     * flags, the volume-for-speed, top-active-train and hidden-function flags, and the speed levels.
+     *
+     * Runtime state is left alone: the connected, busy and ready flags, the verbose flag, and the
+     * controller, connection and discovery references keep their values. Use clear to drop the
+     * references.
+     *
+     * The landscape setting is restored last through setLandscapeAllowed, so the device and tab
+     * screens are told about it and every other default is already in place when they run.
+     */
+    public static void resetToDefaults() {
+        AppState.accAddressHint = DEFAULT_ACC_ADDRESS_HINT;
+        AppState.onPhoneCall = DEFAULT_ON_PHONE_CALL;
+        AppState.landscapeExtended = DEFAULT_LANDSCAPE_EXTENDED;
+        resetFunctionGrid();
+        AppState.legacyDiscovery = DEFAULT_LEGACY_DISCOVERY;
+        AppState.stopButtonHidden = DEFAULT_STOP_BUTTON_HIDDEN;
+        AppState.debug = DEFAULT_DEBUG;
+        AppState.pingIgnored = DEFAULT_PING_IGNORED;
+        AppState.volumeForSpeed = DEFAULT_VOLUME_FOR_SPEED;
+        AppState.topActiveTrain = DEFAULT_TOP_ACTIVE_TRAIN;
+        AppState.showHiddenFunctions = DEFAULT_SHOW_HIDDEN_FUNCTIONS;
+        resetLevels();
+        setLandscapeAllowed(DEFAULT_LANDSCAPE_ALLOWED);
+    }
+
 }
